Nothing can ask this class whether text selection mode is active right now, or what is selected. It passes enter, exit and change events on, then forgets them. A component that registers after selection mode has started never hears the enter event, and it has no other way to find the active selection controller or the current selection. The class should remember the scope of the active mode and the selection it last dispatched, and let callers read them from any thread. A vetoed change must not count as the current selection.

Today the class is a pure relay. dispatchEnterTextSelectionMode and dispatchExitTextSelectionMode loop over textSelectionModeListeners and pass on the scope they get. dispatchAfterTextSelectionChange loops over textSelectionChangeListeners with the old and new selection. None of these methods keeps anything. Once a dispatch returns, the fact that selection mode is on, and the selection that was just confirmed, exist only in whatever each listener chose to store.

That is a problem for anything that attaches late. Listener registration is allowed at any time, including in the middle of an active selection session. A listener added after dispatchEnterTextSelectionMode has already run gets the next change or the exit, but it never receives the scope that the enter event carried. Today it has to guess or wait. This class is the single place every mode and change event passes through, so it is the natural owner of "what is the state right now".

I want two pieces of state. The first is the scope handed to the most recent enter dispatch, which is null when no mode is active. The second is the selection handed to the most recent after-change dispatch. Three public readers expose them: the active controller, a boolean convenience for whether the mode is on, and the current selection. I make the fields volatile. Writes always happen inside dispatch methods that call assertUiThread first, but add and remove are documented as callable from any thread, and a reader of this state may be just as loose. Volatile gives such readers a consistent view without locking the UI thread path.

Ordering matters. In both enter and exit I update the field before looping over listeners. A listener that reacts to onEnterTextSelectionMode by querying the manager then sees the mode as active, and one reacting to onExitTextSelectionMode sees it as inactive. The same holds in dispatchAfterTextSelectionChange: the new selection is stored before onAfterTextSelectionChange runs, so a listener that asks the manager agrees with the argument it received.

dispatchBeforeTextSelectionChange deliberately stays untouched. Any change listener can return false there, and the loop stops at the first veto. Storing the proposed selection at that point would record changes that never happen. Only the after-change dispatch reflects a confirmed selection.

On exit I also clear the stored selection. Once selection mode ends there is no live selection, and I don't want to rely on the owner dispatching a final change to null before exiting. If it does dispatch a change after the exit, that dispatch simply overwrites the field with what it passes, which is still correct. clearListeners keeps its current behaviour. It empties the two listener lists, though its comment that dispatching then does nothing no longer fully holds, because dispatching still updates the stored state, which describes the session and not the subscribers. Resetting it there would make a queried value depend on unrelated cleanup.

Two examples. Call dispatchEnterTextSelectionMode(scopeA), then dispatchAfterTextSelectionChange(null, sel1). Today the manager holds nothing afterwards. With the new fields, getActiveTextSelectionController returns scopeA, isInTextSelectionMode returns true and getCurrentTextSelection returns sel1. Next, dispatchBeforeTextSelectionChange(sel1, sel2) is vetoed by one listener and returns false. The current selection stays sel1. A following dispatchExitTextSelectionMode(scopeA) sets both readers back to null and isInTextSelectionMode to false, before any mode listener is called.

The readers are new public methods on this class, not overrides, so the TextSelectionController interface and everything that calls the existing methods stays as it is. The header comment gets a sentence describing the remembered state. Tests should pin down several things: that state is updated before listeners run on enter, exit and after-change; that a vetoed before-change leaves the current selection alone; that exit clears both values; and that clearListeners leaves the state intact.

@@ -4,7 +4,9 @@
  * removed from any thread, but every dispatch method first checks that it runs on the UI thread.
  * Before a change, each listener may veto it through dispatchBeforeTextSelectionChange. After the
  * change, every listener is told through dispatchAfterTextSelectionChange. clearListeners empties
- * both lists at once.
+ * both lists at once. The manager also remembers the scope of the active text selection mode and
+ * the last confirmed selection, so components that attach late can query the current state from
+ * any thread.
  */
 package com.pspdfkit.framework.views.document;
 
@@ -22,9 +24,15 @@
     private final ListenerList<TextSelectionListeners.TextSelectionChangeListener> textSelectionChangeListeners =
             new ListenerList<TextSelectionListeners.TextSelectionChangeListener>();
 
+    /** Scope passed to the last enter dispatch, or null while text selection mode is not active. */
+    private volatile com.pspdfkit.ui.special_mode.controller.TextSelectionController activeTextSelectionController;
+    /** Selection passed to the last after-change dispatch, or null when nothing is selected. */
+    private volatile TextSelection currentTextSelection;
+
     @Override
     public void dispatchEnterTextSelectionMode(com.pspdfkit.ui.special_mode.controller.TextSelectionController scope) {
         this.assertUiThread();
+        this.activeTextSelectionController = scope;
         for (TextSelectionListeners.TextSelectionModeListener searchViewListener : this.textSelectionModeListeners) {
             searchViewListener.onEnterTextSelectionMode(scope);
         }
@@ -43,6 +51,8 @@
     @Override
     public void dispatchExitTextSelectionMode(com.pspdfkit.ui.special_mode.controller.TextSelectionController scope) {
         this.assertUiThread();
+        this.activeTextSelectionController = null;
+        this.currentTextSelection = null;
         for (TextSelectionListeners.TextSelectionModeListener searchViewListener : this.textSelectionModeListeners) {
             searchViewListener.onExitTextSelectionMode(scope);
         }
@@ -61,9 +71,32 @@
     @Override
     public void dispatchAfterTextSelectionChange(TextSelection oldSelection, TextSelection textSelection) {
         this.assertUiThread();
+        this.currentTextSelection = textSelection;
         for (TextSelectionListeners.TextSelectionChangeListener change : this.textSelectionChangeListeners) {
             change.onAfterTextSelectionChange(oldSelection, textSelection);
         }
+    }
+
+    /**
+     * Returns the scope of the active text selection mode, or null if the mode is not active.
+     */
+    public com.pspdfkit.ui.special_mode.controller.TextSelectionController getActiveTextSelectionController() {
+        return this.activeTextSelectionController;
+    }
+
+    /**
+     * Returns true between an enter dispatch and the matching exit dispatch.
+     */
+    public boolean isInTextSelectionMode() {
+        return this.activeTextSelectionController != null;
+    }
+
+    /**
+     * Returns the selection from the last dispatchAfterTextSelectionChange, or null if there is
+     * none. Vetoed changes are never reported here.
+     */
+    public TextSelection getCurrentTextSelection() {
+        return this.currentTextSelection;
     }
 
     @Override
